The blood-pressure chart marker always draws its bubble directly above the highlighted point, with the bubble's bottom edge exactly on the point. This causes two problems. For readings near the top of the chart there is no room above, so the bubble ends up covering the very point it describes. Even when there is room, the bubble's edge sits on the point's dot. I want the bubble shown below the point whenever it does not fit above it. I also want screens to be able to ask for a small space between the point and the bubble, so the dot stays visible. Existing screens should look the same unless the bubble would not fit.

Right now `getOffset` returns a fixed offset. It moves the bubble left by half its width and up by its full height. `refreshContent` only fills in the three text views from the `BpChartBean`. It plays no part in where the bubble goes. That offset is the only placement decision the marker makes itself, and it does not look at where the point is. A point twenty pixels below the chart's top edge gets the same offset as one in the middle of the plot.

When there is not enough room, MarkerView's default `getOffsetForDrawingAtPoint` probably just pushes the bubble back inside the chart bounds. Near the top edge that pins the bubble's top to the chart's top. The bubble then hangs down over the highlighted value. The user taps a peak reading and the marker hides exactly that peak.

Take a bubble 120 px tall. For a point at posY 80, today's offset has y = -120, so the bubble's top would sit at -40. After the library clamps it, the bubble probably spans 0 to 120 and covers the point at 80. With the new placement, 80 - 120 - 0 is negative, so the bubble drops below: y = 0, and it spans 80 to 200 with the point visible at its top edge. For a point at posY 300 both old and new code give y = -120. The bubble spans 180 to 300, so ordinary readings look exactly as before.

I want to keep the library's horizontal handling rather than rewrite it. It already centres the bubble and slides it sideways near the left and right edges. So I will override `getOffsetForDrawingAtPoint`, call the superclass for the x value, and then decide y myself.

If the space above the point (posY) is at least the bubble height plus the gap, the bubble goes above, exactly as `getOffset` describes. Otherwise it goes below the point, offset by the gap. I could skip the superclass and redo all of the clamping here, but that would duplicate the library's logic. It would also drift from it if the library changes. Another option is to compute the flip inside `getOffset`, but that method has no position argument, so it cannot know whether the point is near the top. The per-point override is the right hook.

The gap is the second half of the request. I will store it in pixels in a float field that defaults to 0. The only construction site builds the marker with `new ChartBpMarkerView(getContext())` and nothing more, so with a zero default that screen keeps today's placement everywhere except in the case where the bubble used to cover the point.

A public setter will take the gap in dp, because callers think in layout units. It converts with `Utils.convertDpToPixel` from the chart library, which needs one new import alongside the `Chart` import. Negative input is clamped to zero. A negative gap would pull the bubble over the point, which defeats the purpose. `getOffset` will also subtract the gap, so the two methods agree on the above-the-point case.

When the bubble flips below the point, it can run off the bottom of a short chart. In that case I will read the chart from `getChartView()` and pull the bubble up so its bottom meets the chart's bottom edge. `getChartView()` can return null if the caller never attached the chart. The check therefore guards against null and then simply leaves the below-point placement alone. If the chart is shorter than the bubble, nothing can fit and the bubble gets cut off somewhere either way. I will accept that rather than add more branches.

The superclass probably returns a shared, reused point object. I will only overwrite its y field, which it rewrites on every call anyway, so mutating it is safe. The x field stays exactly what the library computed. The file header comment and the comment inside `getOffset` both describe the old placement ("puts its bottom on the point"), so I need to reword them to mention the gap and the flip. The text-filling logic in `refreshContent`, including its early return for a missing bean and its handling of modes 0 to 3, is untouched.

A test should fix the boundary of the flip condition. With a 120 px bubble and no gap, posY 120 should still place the bubble above (120 - 120 - 0 is exactly 0, and the comparison is greater-or-equal), while posY 119 should place it below with y = 0. With the gap set to 8 dp at density 2, the gap is 16 px and posY 300 should give y = -136. In that case the bubble spans 164 to 284, leaving 16 px of clearance.

Another case should have the point near the top of a chart only 150 px tall, say posY 80. Below-point placement would end at 200, so the bubble should be pulled up to y = 150 - 80 - 120 = -50. Finally, a negative dp passed to the setter should behave exactly like zero.

@@ -1,7 +1,8 @@
 /*
  * Chart marker for blood-pressure highlights in MPAndroidChart. refreshContent reads the
  * BpChartBean attached to the Entry and picks the text by its mode, and getOffset places the
- * bubble centered above the point.
+ * bubble centered above the point, separated from it by an optional vertical gap. When there
+ * is no room above the point, getOffsetForDrawingAtPoint drops the bubble below it instead.
  */
 package com.brirolor.maswear.view;
 
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.brirolor.maswear.R;
 import com.brirolor.maswear.view.chart.bean.BpChartBean;
 
@@ -23,6 +26,8 @@
     private TextView tv_dateTime;
     private TextView tv_systolic;
     private TextView tv_diastolic;
+    // Space in pixels between the highlighted point and the nearest edge of the bubble.
+    private float verticalGap = 0f;
 
 
     public ChartBpMarkerView(Context context) {
@@ -31,6 +36,15 @@
         tv_dateTime = findViewById(R.id.tv_dateTime);
         tv_systolic = findViewById(R.id.tv_systolic);
         tv_diastolic = findViewById(R.id.tv_diastolic);
+    }
+
+
+    /**
+     * Sets the space between the highlighted point and the bubble, in dp, so the bubble does
+     * not hide the point or the line dot. Negative values are treated as no gap.
+     */
+    public void setVerticalGapDp(float dp) {
+        verticalGap = Utils.convertDpToPixel(Math.max(0f, dp));
     }
 
 
@@ -79,9 +93,34 @@
     @Override
     public MPPointF getOffset() {
 
-        // Shifting left by half the width and up by the full height centers the bubble
-        // horizontally and puts its bottom on the point.
-        return new MPPointF(-(getWidth() / 2), -getHeight());
+        // Shifting left by half the width and up by the full height plus the gap centers the
+        // bubble horizontally and keeps its bottom just above the point.
+        return new MPPointF(-(getWidth() / 2), -getHeight() - verticalGap);
+    }
+
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+
+        // The base implementation keeps the bubble inside the chart horizontally; the vertical
+        // placement is decided here so the bubble never covers the point it describes.
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        float height = getHeight();
+
+        if (posY - height - verticalGap >= 0) {
+            // Enough room above the point: keep the usual placement.
+            offset.y = -height - verticalGap;
+        } else {
+            // Too close to the top of the chart: show the bubble below the point instead.
+            offset.y = verticalGap;
+
+            Chart chart = getChartView();
+            if (chart != null && posY + offset.y + height > chart.getHeight()) {
+                offset.y = chart.getHeight() - posY - height;
+            }
+        }
+
+        return offset;
     }
 
 }
